When uploads cannot work on a device, the core only reports a yes/no answer. It does not say which requirement failed. The possible causes are a missing INTERNET permission, a missing ACCESS_NETWORK_STATE permission, a disabled receiver, or a service that is not declared. Anyone diagnosing a misconfigured app has to reproduce the whole check by hand.

The core should be able to name the first requirement that blocks uploading, with a short readable description, or report that nothing blocks it. The existing yes/no answer must stay exactly as it is today.

The core already decides whether uploading can work on this device. `isCollectionDisabled` does this with a single negated boolean expression. Both network permissions must be held. After that, any one of three things is enough: a patched security provider, a debuggable app, or the receiver and the service both enabled. The result is one bit. When it is true, the caller has no way to tell whether the app lacks a permission in its manifest, has the receiver turned off, or never declared the service. Those are different mistakes with different fixes.

The inline comment shows the gap well. Permissions held, provider unpatched, not debuggable, receiver enabled but service not declared gives true. A developer who sees "true" from that setup has to evaluate the chain mentally to learn that only the service is missing.

What I want is a way to ask for the reason, not just the verdict. I will add a small nested enum, `UploadBlocker`. Its constants are NONE, NO_INTERNET_PERMISSION, NO_NETWORK_STATE_PERMISSION, RECEIVER_NOT_ENABLED and SERVICE_NOT_ENABLED. Each carries a short message for logs or a debug screen. A new method, `getUploadBlocker`, will walk the same requirements and return the first one that fails.

I considered returning a set of every failing requirement instead of the first. That would mean evaluating calls the present expression never makes. If the INTERNET permission is missing today, nothing after it runs: not the security provider check, not the debug-mode lookup, not the receiver or service lookups. Calling `SecurityProviderCheck.getClient(context).isPatched()` when the answer is already settled is not free, and it changes what the check touches. A first-failure answer also matches how someone fixes the problem: grant the permission, then look again.

The most important property is that the steps and their short-circuiting stay the same. `getUploadBlocker` checks in this order:
- `helper.hasPermission` for INTERNET, then for ACCESS_NETWORK_STATE;
- `isPatched()`, then `appMetricsContext.isDebugMode()`;
- `AppMeasurementHelper.isReceiverRegistered(context)`, then `isServiceRegistered(context)`.

It returns as soon as the outcome is decided. If the provider is patched, the debug-mode lookup is skipped, just as the `||` skips it today. If the receiver is not registered, the service lookup is skipped, just as the `&&` skips it today. So the calls happen in the same sequence and stop at the same point.

With that in place, `isCollectionDisabled` becomes `getUploadBlocker() != UploadBlocker.NONE`. Its signature, its name and its answer for every combination of inputs stay as they are. Callers elsewhere in the program that probably use it to gate uploading keep getting the same boolean.

Walking through examples under both versions:

Permissions both held, provider unpatched, not debuggable, receiver enabled, service not declared.
- The present expression: the two permission checks pass, `isPatched()` is false, `isDebugMode()` is false, the receiver check is true and the service check is false. The inner disjunction is false, the conjunction is false, and the negation returns true.
- The new method: it passes both permission checks, finds neither patched nor debuggable, passes the receiver check, fails the service check, and returns SERVICE_NOT_ENABLED. `isCollectionDisabled` then returns true, unchanged.

INTERNET permission missing.
- Today's expression stops at the first `hasPermission` and returns true.
- The new method returns NO_INTERNET_PERMISSION after that same single call, and `isCollectionDisabled` is again true.

Permissions held and debuggable.
- Both versions return "not disabled". The new method returns NONE without touching the receiver or the service.

The two permission names are string literals inside the expression. They will now appear both in the checks and in the enum's messages. I will lift them into two private static constants next to the other fixed values on the class, so the checked name and the reported name cannot drift apart. The values are unchanged, "android.permission.INTERNET" and "android.permission.ACCESS_NETWORK_STATE". Keeping the constants private avoids widening the class's surface for something only this file needs. The nested enum can still read them because it is a member of the same class. I will keep the enum itself public, since the whole point is that code outside the core can act on the reason.

I chose an enum over a String-returning method. Callers can then switch on the constant, for example to show a setup hint only for permission problems, without parsing text. `getMessage()` still gives a human sentence for a log line. I am not adding any logging in the core itself. The core decides nothing new here; it only exposes what it already computes.

Edge cases:
- When the provider is patched but a permission is missing, the permission blocker wins. The permission checks come first, exactly as the `&&` ordering has them today.
- When both the receiver and the service are missing, the method reports RECEIVER_NOT_ENABLED. The receiver is checked first and the service check is skipped. That mirrors the existing `&&` rather than inventing a combined constant. A user who fixes the receiver and asks again will then see SERVICE_NOT_ENABLED.
- NONE can mean three different things: patched provider, debug mode, or both components enabled. I am not splitting those. They are not problems, and nothing needs to act on which success path applied.

Comments need care:
- The javadoc on `isCollectionDisabled` describes the rule in words. It stays true, but I will point it at `getUploadBlocker` as the place where the rule now lives.
- The explanatory comment about which conditions are enough, and the worked example, move with the logic. The example will now read as giving SERVICE_NOT_ENABLED, with `isCollectionDisabled` true as before.
- The class header says the core decides whether uploading can work. I will extend that sentence to say it can also name the first requirement that stops uploading.

Nothing else in the file needs to change. `canUpload` is a separate decision about whether collection is enabled at all, via the stored `measurement_enabled` or the manifest flag. It is not a device capability, so I leave it alone. The constructor, the require helpers and the getters are unaffected. No stored preference, manifest key or server-facing value changes.

A test should pin the ordering, since that is what keeps the old boolean intact. With the helper's permission answers and the receiver and service registration stubbed, each single missing requirement should map to its constant. Both permissions held plus debug mode should give NONE even when the receiver and service are absent. Receiver and service both absent should give RECEIVER_NOT_ENABLED. Across all of these, `isCollectionDisabled` should equal "blocker is not NONE". Ideally a test also checks that the service lookup is not reached when the receiver lookup fails, and that the provider check is not reached when a permission is missing. Those two properties are what make the refactored boolean identical to the old expression.

@@ -3,7 +3,8 @@
  * this core. The constructor then marks four of them initialized and queues start-up work on the
  * worker thread. Components assigned later (session, screen, dispatcher and others) are reached
  * through getters that throw until they are set. The core also decides whether collection is
- * enabled and whether uploading can work on this device.
+ * enabled and whether uploading can work on this device, and can name the first requirement that
+ * stops uploading.
  */
 package measurement;
 
@@ -32,6 +33,9 @@
     public final ConsentLoader consentLoader = new ConsentLoader(this);
     public final AtomicInteger initCounter = new AtomicInteger();
     public final int expectedInitCount = 4;
+    /** Permissions that uploading needs; checked in this order. */
+    private static final String INTERNET_PERMISSION = "android.permission.INTERNET";
+    private static final String NETWORK_STATE_PERMISSION = "android.permission.ACCESS_NETWORK_STATE";
     /**
      * These stay null until something outside the constructor assigns them, such as
      * ComponentInitializer.setUp; the getters below throw IllegalStateException while a field is
@@ -49,6 +53,29 @@
      * other threads.
      */
     public volatile boolean initialized;
+
+    /**
+     * The first requirement, in the order getUploadBlocker checks them, that keeps uploads from
+     * working on this device; NONE when nothing does.
+     */
+    public enum UploadBlocker {
+        NONE("Upload requirements met"),
+        NO_INTERNET_PERMISSION("Permission not granted: " + INTERNET_PERMISSION),
+        NO_NETWORK_STATE_PERMISSION("Permission not granted: " + NETWORK_STATE_PERMISSION),
+        RECEIVER_NOT_ENABLED("Measurement receiver not enabled"),
+        SERVICE_NOT_ENABLED("Measurement service not enabled");
+
+        private final String message;
+
+        UploadBlocker(String message) {
+            this.message = message;
+        }
+
+        /** A short description suitable for a log line or a debug screen. */
+        public String getMessage() {
+            return message;
+        }
+    }
 
     public AppMeasurementCore(Context context, InitParams params) {
         this.context = context;
@@ -129,15 +156,41 @@
         return !Boolean.FALSE.equals(appMetricsContext.getBooleanOrNull("firebase_analytics_collection_enabled"));
     }
 
-    /** True when uploads cannot work: no network permission, or (unpatched, not debuggable) no receiver or service. */
+    /**
+     * Names the first requirement that keeps uploads from working, or UploadBlocker.NONE. Each
+     * check runs only when the earlier ones leave the answer open, so the same lookups are made in
+     * the same order as isCollectionDisabled has always made them.
+     */
+    public UploadBlocker getUploadBlocker() {
+        AppMeasurementHelper helper = appMeasurementHelper;
+        // Both network permissions are required.
+        if (!helper.hasPermission(INTERNET_PERMISSION)) {
+            return UploadBlocker.NO_INTERNET_PERMISSION;
+        }
+        if (!helper.hasPermission(NETWORK_STATE_PERMISSION)) {
+            return UploadBlocker.NO_NETWORK_STATE_PERMISSION;
+        }
+        // Once they are held, any one of these is enough: a patched provider, a debuggable app, or
+        // the receiver and the service both enabled.
+        if (SecurityProviderCheck.getClient(context).isPatched() || appMetricsContext.isDebugMode()) {
+            return UploadBlocker.NONE;
+        }
+        // Example: permissions held, provider unpatched, not debuggable, receiver enabled but
+        // service not declared gives SERVICE_NOT_ENABLED.
+        if (!AppMeasurementHelper.isReceiverRegistered(context)) {
+            return UploadBlocker.RECEIVER_NOT_ENABLED;
+        }
+        if (!AppMeasurementHelper.isServiceRegistered(context)) {
+            return UploadBlocker.SERVICE_NOT_ENABLED;
+        }
+        return UploadBlocker.NONE;
+    }
+
+    /**
+     * True when uploads cannot work: no network permission, or (unpatched, not debuggable) no
+     * receiver or service. getUploadBlocker says which requirement failed.
+     */
     public boolean isCollectionDisabled() {
-        AppMeasurementHelper helper = appMeasurementHelper;
-        // Both network permissions are required. Once they are held, any one of these is enough: a
-        // patched provider, a debuggable app, or the receiver and the service both enabled.
-        // Example: permissions held, provider unpatched, not debuggable, receiver enabled but
-        // service not declared gives true.
-        return !(helper.hasPermission("android.permission.INTERNET") && helper.hasPermission("android.permission.ACCESS_NETWORK_STATE")
-                && (SecurityProviderCheck.getClient(context).isPatched() || appMetricsContext.isDebugMode()
-                || AppMeasurementHelper.isReceiverRegistered(context) && AppMeasurementHelper.isServiceRegistered(context)));
+        return getUploadBlocker() != UploadBlocker.NONE;
     }
 }
